The album-saving bridge call can only save images it downloads from a URL. A page that already holds the picture as inline data, such as a canvas export or a generated QR code encoded as base64 or as a data URL, has to upload it somewhere first just to hand over a link. We want the call to also accept the image data inline and save it directly. It should keep the same success result and the same save-failure error as the URL path, and report a clear error when the data cannot be decoded into an image.

Today the only input `execute` reads is the `url` argument. Once the write permission is granted, the url is passed through `JsBridgeUtils.fixUrl`. If it is not empty, it goes to the image loader with a success listener and a failure listener. The success listener checks `event.e() != null && !event.h()`, takes the bitmap, calls `H5Utils.savePicToAlbum(mContext, bitmap)` and reports either the absolute path or `-1`/`save_fail`. Nothing in this flow can start from image bytes the caller already has.

The web side often does have those bytes. A canvas gives a `data:image/png;base64,...` string, and many pages build images client-side. With the present code such a caller has nothing usable to pass. A data URL in `url` is handed to the loader as if it were a remote address, and whether the loader copes with that is probably not something to rely on. So the need is real and sits squarely in this plugin's job.

I will add an optional `base64` argument to the same bridge method rather than a new method. The security level, permission request and callback codes then stay shared, and JS callers only learn one extra key. The value may be plain base64 or a full data URL. If it starts with `data:`, I take everything after the first comma as the payload. That is the standard data URL layout, so the mime type and encoding markers never reach the decoder.

The argument is read inside `onPermissionsGranted`, like `url`, because the callback may run after `execute` returns and writing to the album still needs the permission. When `base64` is non-empty it takes precedence and the method returns before the url path runs. When it is absent or empty, `args.getString("base64")` gives null or an empty string, `TextUtils.isEmpty` is true, and the url path runs exactly as before. That includes the existing silent return for an empty url. I keep that silence on purpose, because changing it is a separate behaviour decision. I update its comment to say it now applies only when no base64 data was given.

To keep both paths reporting identically, I pull the save-and-report step out of the success listener into a private `saveBitmap` helper. The listener keeps its guard on `e()` and `h()` and simply calls the helper. The `-1`/`save_fail` comment moves with the code so it stays next to the branch it explains. One option was to copy those ten lines into the new path. A shared helper avoids having two copies of the error code drift apart.

Decoding lives in a second helper, `saveBase64Image`. `android.util.Base64.decode` with `DEFAULT` throws `IllegalArgumentException` on malformed input. This runs inside the permission callback, and the existing catch around the permission request does not cover exceptions thrown there, as its own comment says. So I catch the exception locally and report it.

`BitmapFactory.decodeByteArray` returns null for bytes that are valid base64 but not an image, and that case gets the same report. Both cases use a new code `-4` with the message `decode_fail`. The existing codes each mean something specific: `-1` is permission or save, `-2` is load failure and `-3` is a synchronous exception. Reusing `-2` would let a caller think a download happened. I use the two-argument `error` form, matching the load-failure report, since a decode failure is a caller input problem much like a failed download.

Edge cases follow from that. A data URL with no comma, for instance `data:image/png`, has no payload, and I report `-4` directly instead of trying to decode something. A payload that decodes to zero bytes makes `decodeByteArray` return null, which also gives `-4`. A valid image whose save returns a null file gives `-1`/`save_fail`, the same as a downloaded image. If a caller passes both keys, `base64` wins and the url is ignored, so no second callback can fire. Callers that only pass `url` see no difference at all, in the success path or in any error code or message.

Two examples make the before and after concrete. Take `{"url": "", "base64": "data:image/png;base64,iVBORw0..."}` holding a small valid PNG. Today `fixUrl` of an empty string is presumably empty, so nothing happens and the page never hears back. After the change the payload after the comma is decoded, the bitmap is saved, and `success` receives the saved file's absolute path. Now take `{"base64": "not*base64"}`. Today it is ignored and there is no callback; afterwards the caller gets `error("-4", "decode_fail")`.

Outside the method body, the file needs imports for `android.graphics.BitmapFactory` and `android.util.Base64`, both from the platform. The header comment should describe the inline path and its new error code, so that whoever reads the plugin first sees all four codes. `H5Utils.savePicToAlbum` is called with the same two arguments as before, so nothing outside this class has to change.

A test should pin down four things. A valid data URL and a plain base64 string of the same image both reach `savePicToAlbum` and report its path. Malformed base64 and non-image bytes both report `-4`/`decode_fail`. A data URL without a comma reports `-4` as well. A call with only `url` still goes through the loader and produces exactly the callbacks it does today, including none for an empty url.

@@ -5,12 +5,17 @@
  * to the image loader with a success listener and a failure listener. On success the bitmap goes
  * to H5Utils.savePicToAlbum. Denial, load failure, a failed save and any exception thrown while
  * requesting permission each produce an error callback with its own code or message.
+ * A caller may instead pass the image inline in the base64 argument, as plain base64 or as a data
+ * URL; it takes precedence over url, is decoded and saved without the image loader, and data that
+ * cannot be decoded into an image produces an error callback with code -4.
  */
 package mivevan.android.jsbridge.plugin;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
@@ -46,8 +51,15 @@
                     new PermissionsHelper.PermissionCallbacks() {
                         @Override
                         public void onPermissionsGranted(int requestCode, List<String> perms) {
+                            // Inline base64 image data takes precedence over url and is saved
+                            // without going through the image loader.
+                            String base64 = args.getString("base64");
+                            if (!TextUtils.isEmpty(base64)) {
+                                saveBase64Image(base64, h5ContainerCallBackContext);
+                                return;
+                            }
                             String url = JsBridgeUtils.fixUrl(args.getString("url"));
-                            // An empty url after fixing sends no callback.
+                            // With no base64 data, an empty url after fixing sends no callback.
                             if (!TextUtils.isEmpty(url)) {
                                 PhenixCreator creator = Phenix.A()
                                         .F(url);
@@ -58,16 +70,7 @@
                                         // false leads to a save; any other success event returns
                                         // without calling back.
                                         if (event.e() != null && !event.h()) {
-                                            Bitmap bitmap = event.e().getBitmap();
-                                            File file = H5Utils.savePicToAlbum(mContext, bitmap);
-                                            if (file != null) {
-                                                h5ContainerCallBackContext.success(file.getAbsolutePath());
-                                            } else {
-                                                // -1 with save_fail marks a null file from
-                                                // savePicToAlbum; a denied permission also uses -1,
-                                                // so only the message tells the two apart.
-                                                h5ContainerCallBackContext.error("-1", "save_fail", true);
-                                            }
+                                            saveBitmap(event.e().getBitmap(), h5ContainerCallBackContext);
                                         }
                                         return true;
                                     }
@@ -100,4 +103,49 @@
 
         return true;
     }
+
+    /**
+     * Saves the bitmap to the album and reports the saved path, or -1 with save_fail when
+     * H5Utils.savePicToAlbum returns no file.
+     */
+    private void saveBitmap(Bitmap bitmap, JsCallBackContext callBackContext) {
+        File file = H5Utils.savePicToAlbum(mContext, bitmap);
+        if (file != null) {
+            callBackContext.success(file.getAbsolutePath());
+        } else {
+            // -1 with save_fail marks a null file from savePicToAlbum; a denied permission also
+            // uses -1, so only the message tells the two apart.
+            callBackContext.error("-1", "save_fail", true);
+        }
+    }
+
+    /**
+     * Decodes inline image data, plain base64 or a data URL such as data:image/png;base64,...,
+     * and saves it like a loaded image. Data that is not valid base64 or not a decodable image
+     * reports -4 with decode_fail.
+     */
+    private void saveBase64Image(String data, JsCallBackContext callBackContext) {
+        String payload = data;
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                callBackContext.error("-4", "decode_fail");
+                return;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            callBackContext.error("-4", "decode_fail");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            callBackContext.error("-4", "decode_fail");
+            return;
+        }
+        saveBitmap(bitmap, callBackContext);
+    }
 }
